In the labelled copy of a form with several pages, every text field's name is stamped on the same page, the one holding the first page of the source. Names of fields from later pages land on top of the wrong content, and their own pages carry no labels. Each name should appear on the page its field belongs to, so that multi-page forms can be checked by eye.

The copy is built in two stages. First a loop imports the pages from the last down to the first, calling doc.newPage() for each and placing the imported page through the writer's direct content. Only afterwards does the code go through the fields and draw their names, and it uses the same cb object for that. By then the current page is the one added last, which holds source page 1, so every label goes there. A form with one page looks right only because there is no other page to choose.

Take a two-page form with a text field on source page 2 whose lower-left corner is at 100, 700. The loop starts with i = 2, so output page 1 holds source page 2 and output page 2 holds source page 1. Today the name is drawn at 100, 700 on output page 2, over unrelated content. With the new lines positions[0] is 2, the label goes into labelLayers[2], and that overlay sits on output page 1 above the field itself. A field on source page 1 at the same corner gives positions[0] = 1 and still shows on output page 2, at the same coordinates as now.

I considered drawing the labels inside the import loop, while each page is current. That would mean either going through the fields once per page or pulling the label drawing away from the field pass that works out the data it needs. A PdfTemplate fits better: iText lets me place an empty one on a page and fill it later, as long as the document is still open. So each page gets its own overlay as it is imported, and the field pass picks the right one. The page number is already at hand, since iText's getFieldPositions returns the page in element 0, ahead of the corners. Because PdfTemplate extends PdfContentByte, a local cb pointing at the overlay lets the existing drawing calls stand as they are.

The overlay array has one slot more than the page count, so it can be indexed directly with page numbers that start at 1. Each overlay is 595 by 842 points, the size of the A4 pages the document uses, and is added at the origin after the imported page, so labels keep their coordinates and stay on top. A page without text fields simply keeps an empty overlay. The reversed page order stays, and generateFieldDefs keeps its signature, so both listeners that call it are unaffected. The comments that describe where labels go have to follow the new behaviour.

A test should run a two-page form with one text field on each page and check that output page 1 shows only the name from source page 2, and output page 2 only the name from source page 1. A one-page form should still show its label at the field's corner. Since labels now live in a form XObject rather than directly in the page content, the test should read the rendered text or follow the XObject, not just scan the raw page stream.

@@ -1,6 +1,7 @@
 /*
  * Reads a chosen PDF form and writes two files beside it: "ex_<name>.pdf", a copy whose pages are
- * imported in reverse order with each text field's name stamped in brackets, and "<name>.txt",
+ * imported in reverse order with each text field's name stamped in brackets on the page that
+ * holds the field, and "<name>.txt",
  * holding one PageDef line, one FieldDef line per text field sorted by name, and four fixed
  * FieldDef lines. The listener classes read and write the package-level owner, pathField and
  * statusField, and CreateListener calls generateFieldDefs. The dialog is modal, so main blocks in
@@ -19,6 +20,7 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.BorderLayout;
@@ -153,15 +155,22 @@
 			Document doc = new Document(PageSize.A4);
 			PdfWriter writer = PdfWriter.getInstance(doc,new FileOutputStream(pdfoutfileName));
 			doc.open();
-			PdfContentByte cb = writer.getDirectContent();
-			// Counts down from the last page, so output page 1 holds the source's last page; after
-			// the loop the current page, which the later labels go to, holds source page 1.
-			for (int i = reader.getNumberOfPages(); i > 0; i--) {
+			PdfContentByte pageContent = writer.getDirectContent();
+			int pageCount = reader.getNumberOfPages();
+			// One overlay for the field names of each page, indexed by source page number; page
+			// numbers start at 1, so element 0 stays unused.
+			PdfTemplate[] labelLayers = new PdfTemplate[pageCount + 1];
+			// Counts down from the last page, so output page 1 holds the source's last page.
+			for (int i = pageCount; i > 0; i--) {
 				PdfImportedPage page = writer.getImportedPage(reader, i);
 				doc.newPage();
 				// Identity matrix at the origin: the page is placed unscaled on an A4 page
 				// whatever its own size.
-				cb.addTemplate(page, 1f, 0, 0, 1, 0, 0);
+				pageContent.addTemplate(page, 1f, 0, 0, 1, 0, 0);
+				// The overlay has the A4 size in points and goes above the imported page. It is
+				// empty here and is filled later, while the fields are processed.
+				labelLayers[i] = pageContent.createTemplate(595f, 842f);
+				pageContent.addTemplate(labelLayers[i], 0, 0);
 				
 			}
 			
@@ -306,6 +315,8 @@
 		
 				  /* Questo tratto di codice  disegna il nome del campo all'interno del box per la sua identificazione
 				  */
+					// positions[0] is the source page of the field: the name goes on its overlay.
+					PdfContentByte cb = labelLayers[(int)positions[0]];
 					cb.beginText();
 					cb.setFontAndSize(bfCour, 6f);
 					float rotation = 0;
